In the "Takibi Bırak" categories (HAYRAN_OLDUKLARIM and KARSILIKLI_TAKIP), a single tap on the row button unfollows the user right away. The row also disappears at once. There is no way to take back a mis-tap, and unfollowing is the one action in this list that really costs the user something.

The screen should be able to ask "unfollow this person?" first, and do nothing if the user cancels. This should be an option the screen can turn on. Screens that build the adapter as they do today should keep the immediate behaviour.

Today the unfollow button is bound in the branch that handles HAYRAN_OLDUKLARIM and KARSILIKLI_TAKIP. Its click listener reads `holder.getAdapterPosition()` and returns on `NO_POSITION`. It then calls the abstract `unfollow` with the row's `getUserpk()` and `getKullaniciadi()`, removes the row from `list_takipciler`, and sends `notifyItemRemoved` and `notifyItemRangeChanged`. All of this runs on the one tap. The follow button under HAYRANLAR works the same way, but a mistaken follow is cheap to notice and undo. An unfollow may not be, and the row vanishes from the list, so the user can't even see which account they just dropped.

The gap is that nothing sits between the tap and the irreversible call. I want an optional confirmation dialog on the unfollow path only. Follow and "Profili Aç" stay exactly as they are.

Existing callers must not change behaviour. The activity builds the adapter as an anonymous subclass through the two-argument constructor, passing the list and a `Takipcicustomitemclicklistener`. So that constructor stays and delegates with the option off. I add a three-argument constructor taking a `boolean confirmUnfollow`, and a `setConfirmUnfollow` setter, so a screen can flip the option after building the adapter without rewriting its anonymous-subclass construction. The flag is a plain field read at click time, not bind time. Changing it therefore takes effect on the next tap without any rebind.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs the two new imports. I build it from `holder.islemyap.getContext()`. The item view is inflated from `parent.getContext()`, so this is the RecyclerView's context, which is normally the hosting activity and is what a dialog needs. The message puts the user name in front of " takibi bırakılsın mı?". The positive button reuses the existing label "Takibi Bırak", and the negative is "Vazgeç" with a null listener, which simply dismisses. The texts stay in Turkish like the rest of the file.

The subtle part is which row gets unfollowed once the user confirms. The obvious approach, which the surrounding code invites, is to call `holder.getAdapterPosition()` again inside the positive-button callback. That is wrong. While the dialog is open the holder can be recycled and rebound to a different row, and the position would then point at someone else. Instead I capture the `Takipcilermodel` at tap time, while the position is known to be valid. When the user confirms, I look it up again with `list_takipciler.indexOf(model)`. If the row has already gone from the shared list, `indexOf` gives -1 and nothing happens: no unfollow call and no notify. `Takipcilermodel` probably does not override `equals`, so this is an identity match. If it does compare by content, an equal row would still be the same user, so the right account is unfollowed.

To avoid writing the call-remove-notify sequence twice, I move it into a private `unfollowAndRemove(Takipcilermodel)`. It resolves the index, calls `unfollow` before removing so the subclass still sees the row's data, removes, and notifies with the same `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, list_takipciler.size(), null)` pair as before. The immediate path (flag off) goes through the same helper. There `indexOf` returns the adapter position the listener has just validated, so the observable result matches today's. I leave the follow branch alone rather than folding it into a shared helper. The task is about unfollow, and touching follow would widen the change for no gain.

Two comments become stale. The comment in the unfollow listener says "Same flow as the follow button … call unfollow with its data, then drop it", which is no longer the whole story, so I shorten it to the part that still matches. The class header says the button "calls the subclass's follow or unfollow and then removes the row", and I extend it to mention that, with confirmation on, nothing happens unless the user agrees. The javadoc on the abstract hooks ("the adapter only updates the list after calling them") stays true.

An example with three KARSILIKLI_TAKIP rows a, b, c, where the user taps b's button. Today, and with the flag off, `unfollow` runs for b at once, the list becomes a, c, and the notifies are removed-at 1 and range-changed from 1 with count 2. With the flag on, the tap shows a dialog and the list is still a, b, c. "Vazgeç" leaves everything untouched and `unfollow` is never called. "Takibi Bırak" finds b at index 1 and gives the same a, c result with the same notifications.

For the edge cases: a second tap on a row that is already leaving still hits the `NO_POSITION` guard before any dialog appears. If the caller mutates the shared list while the dialog is open, say by clearing it on refresh, the confirm becomes a no-op instead of unfollowing whatever now sits at the old index. A configuration change dismisses the dialog without side effects, because the unfollow only runs from the positive button.

A test should pin down that the two-argument constructor never shows a dialog and unfollows immediately. With confirmation on, cancelling must leave the list size and `unfollow` invocations unchanged, and confirming must call `unfollow` exactly once with the tapped row's `userpk` and name. It should also check that confirming after that row has been removed from the list calls nothing and notifies nothing. Finally, it should check that the follow button still acts without any prompt regardless of the flag.

@@ -3,13 +3,16 @@
  * Glide and one action button whose label and behaviour depend on the row's getIslembtn value.
  * Tapping the name, or the button in the profile-viewing categories, opens that user's profile
  * through openProfile. In the HAYRANLAR, HAYRAN_OLDUKLARIM and KARSILIKLI_TAKIP categories the
- * button calls the subclass's follow or unfollow and then removes the row from the shared list. A
- * tap on the whole card goes to the supplied Takipcicustomitemclicklistener along with the row's
- * position.
+ * button calls the subclass's follow or unfollow and then removes the row from the shared list.
+ * When unfollow confirmation is turned on, the unfollow button first asks in a dialog and does
+ * nothing unless the user agrees. A tap on the whole card goes to the supplied
+ * Takipcicustomitemclicklistener along with the row's position.
  */
 package com.app.instafollow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,10 +43,24 @@
      */
     List<Takipcilermodel> list_takipciler;
     Takipcicustomitemclicklistener listener;
+    /**
+     * When true, the unfollow button asks for confirmation before calling unfollow; false keeps
+     * the immediate behaviour. Read on every tap, so changing it needs no rebind.
+     */
+    boolean confirmUnfollow;
 
     public Takipcislemrvadapter(List<Takipcilermodel> list_takipciler, Takipcicustomitemclicklistener listener){
+        this(list_takipciler, listener, false);
+    }
+
+    public Takipcislemrvadapter(List<Takipcilermodel> list_takipciler, Takipcicustomitemclicklistener listener, boolean confirmUnfollow){
         this.list_takipciler = list_takipciler;
         this.listener=listener;
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @NonNull
@@ -141,14 +158,26 @@
                 holder.islemyap.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same flow as the follow button: skip a row that is already leaving, call
-                        // unfollow with its data, then drop it and notify.
+                        // Skip a row that is already leaving, as the follow button does.
                         int adapterPosition = holder.getAdapterPosition();
                         if (adapterPosition == RecyclerView.NO_POSITION) return;
-                        unfollow(list_takipciler.get(adapterPosition).getUserpk(),list_takipciler.get(adapterPosition).getKullaniciadi());
-                        list_takipciler.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
-                        notifyItemRangeChanged(adapterPosition, list_takipciler.size(), null);
+                        // The row itself is kept rather than the position, because the holder may
+                        // be rebound to another row while the dialog is open.
+                        final Takipcilermodel model = list_takipciler.get(adapterPosition);
+                        if (!confirmUnfollow) {
+                            unfollowAndRemove(model);
+                            return;
+                        }
+                        new AlertDialog.Builder(holder.islemyap.getContext())
+                                .setMessage(model.getKullaniciadi() + " takibi bırakılsın mı?")
+                                .setPositiveButton("Takibi Bırak", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        unfollowAndRemove(model);
+                                    }
+                                })
+                                .setNegativeButton("Vazgeç", null)
+                                .show();
                     }
                 });
             }
@@ -166,6 +195,20 @@
     */
    public abstract void follow(long userpk, String kulad);
     public abstract void unfollow(long userpk, String kulad);
+
+    /**
+     * Calls unfollow for the given row, then drops it from the shared list and notifies. The row
+     * is looked up again, so one that has already left the list is skipped without calling
+     * unfollow.
+     */
+    private void unfollowAndRemove(Takipcilermodel model) {
+        int index = list_takipciler.indexOf(model);
+        if (index == -1) return;
+        unfollow(model.getUserpk(), model.getKullaniciadi());
+        list_takipciler.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, list_takipciler.size(), null);
+    }
     /**
      * Looks up the card's four views once, so binding only has to set their content.
      */
